The lists of camera and gallery intents offered to the image picker do not hold one usable entry per app. An app that declares several matching activities appears several times. Activities that this app may not start, because they are private to another app or need a permission it lacks, are offered too, and choosing one fails. Each list should hold exactly one intent for every app with at least one matching activity we may start, using the best-ranked such activity, and nothing for other apps. Order, extras and method signatures stay as they are.

Both query methods walk the result of queryIntentActivities and turn every ResolveInfo into an explicit intent. That result has one element per matching activity, not per app, while the comment on queryGalleryIntents promises one get-content intent per gallery app. Nothing in either loop looks at whether the package has already been handled, so the promise only holds when each app happens to declare a single matching activity.

The second half of the problem is that the package manager answers which activities match, which is not the same as which ones we may start. An activity of another app can match the filter and still have exported set to false, or carry a permission we do not hold. The loops call setClassName on it regardless. An explicit start of such a component from our uid ends in a SecurityException, so the picker offers a choice that can only fail.

The two faults have to be solved together, because the order of the checks matters. If I kept the first activity per package and only then asked whether it can be started, an app whose first match is private would vanish although its second match works fine. So the startable check comes first, and only an activity that passes it marks its package as taken. The package manager returns matches from best to worst, so the first startable one is the natural representative.

Take a gallery app com.example.photos with two exported, unprotected activities, PickOne and PickMany, returned in that order. Today queryGalleryIntents gives two intents for the same package, differing only in class name. With the new lines PickOne passes canStart and its package name goes into the set; PickMany also passes, but adding the name again returns false, so one intent comes back. It still has the image type, the package, and EXTRA_ALLOW_MULTIPLE with the value the caller passed.

Now take a camera app com.example.camera with a non-exported InternalCapture ranked before an exported Capture. Today both become intents and the first one cannot be started by us. With the new lines InternalCapture fails canStart before the set is touched, so Capture is accepted and is the app's only intent. If the app had InternalCapture alone, it would contribute nothing, which is better than a dead entry.

The two loops are the same apart from the extra they put on each intent, so I would rather move the selection into one private method than repeat a set and a condition in both. The extra can go on the template intent before the query: intent matching ignores extras, and new Intent(template) copies them to every result. The output uri and the allow-multiple flag therefore reach each explicit intent as they do now. Passing MATCH_DEFAULT_ONLY to the query would be a tempting shortcut, but it only filters on the default category and says nothing about exported or permission, so it fixes neither fault.

For the startable check, queryGalleryIntents only receives a PackageManager, and I do not want to change its signature: the picker bridge calls it with the package manager and false. So the check works from Process.myUid(). An activity with our own uid is always startable, exported or not. One from another uid must be exported, and if it names a permission, checkPermission must report it granted to us. That call wants a package name, which getPackagesForUid supplies; permissions are held per uid, so the first package is enough even under a shared uid. If no package comes back, the protected activity is treated as not startable.

Callers will notice shorter lists on devices where an app has several matching or unusable activities, and that is the point. The bridge adds camera and gallery results into one list, and an app that offers both functions still shows up once for each, because the set lives only for a single query. That seems right to me, since taking a photo and picking one are different choices. The returned lists remain ordinary ArrayLists, so a caller that modifies one is unaffected.

A test should feed a fake package manager several ResolveInfo objects and pin down the cases: two startable activities in one package give one intent for the first; a private activity ahead of an exported one gives the exported one; a protected activity is kept or skipped according to what checkPermission returns; a non-exported activity with our own uid is kept. It should also check that packages keep the order of the query, and that EXTRA_OUTPUT and EXTRA_ALLOW_MULTIPLE are present on the explicit intents, since those now travel by way of the template.

@@ -2,16 +2,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Intents to take or pick an image, one per app that can, and the permissions the app asks for.
@@ -57,30 +61,51 @@
         Uri output = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
                 new File(root.getPath(), CAMERA_RESULT_FILE));
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        for (ResolveInfo info : packageManager.queryIntentActivities(captureIntent, 0)) {
-            Intent intent = new Intent(captureIntent);
-            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            intent.setPackage(info.activityInfo.packageName);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-            intents.add(intent);
-        }
-        return intents;
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        return queryIntentsPerApp(packageManager, captureIntent);
     }
 
     /**
      * One get-content intent for images per gallery app.
      */
     public static List<Intent> queryGalleryIntents(PackageManager packageManager, boolean allowMultiple) {
-        List<Intent> intents = new ArrayList<>();
         Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
         galleryIntent.setType("image/*");
-        for (ResolveInfo info : packageManager.queryIntentActivities(galleryIntent, 0)) {
-            Intent intent = new Intent(galleryIntent);
-            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            intent.setPackage(info.activityInfo.packageName);
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
-            intents.add(intent);
+        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+        return queryIntentsPerApp(packageManager, galleryIntent);
+    }
+
+    /**
+     * One explicit copy of the template per app, for the app's best match that may be started.
+     */
+    private static List<Intent> queryIntentsPerApp(PackageManager packageManager, Intent template) {
+        List<Intent> intents = new ArrayList<>();
+        Set<String> packageNames = new HashSet<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(template, 0)) {
+            ActivityInfo activity = info.activityInfo;
+            // Check first: an activity that can't be started must not hide a later one that can.
+            if (canStart(packageManager, activity) && packageNames.add(activity.packageName)) {
+                Intent intent = new Intent(template);
+                intent.setClassName(activity.packageName, activity.name);
+                intent.setPackage(activity.packageName);
+                intents.add(intent);
+            }
         }
         return intents;
     }
+
+    /**
+     * Whether this app may start the activity: its own, or exported and with any permission held.
+     */
+    private static boolean canStart(PackageManager packageManager, ActivityInfo activity) {
+        if (activity.applicationInfo.uid == Process.myUid()) {
+            return true;
+        }
+        if (!activity.exported || activity.permission == null) {
+            return activity.exported;
+        }
+        String[] ownPackages = packageManager.getPackagesForUid(Process.myUid());
+        return ownPackages != null && packageManager.checkPermission(activity.permission,
+                ownPackages[0]) == PackageManager.PERMISSION_GRANTED;
+    }
 }
